When the font panel misbehaves on a device, the log says almost nothing useful. It shows a bare "switching" or "opening download screen" line, but not which cell was touched or selected, what the stored value was before, which font path was checked, or whether it existed. A stored value outside 0 to 3 leaves the cursor where it was without a trace. Leaving the panel, gaining focus and asset loading are not logged either.

I want enough log output to reconstruct what the panel did from a device log, without changing its behaviour.

The panel has three ways in: touches on the four cells, key presses over the grid, and the close button. Today the only log output comes from the value-change switch and the custom-font choice: "標準フォントに即時切替", "IPAフォントに即時切替", "フォントのダウンロード画面を開きます" and "フォント選択画面を開きます". None of these lines carries a number. If a device log shows "フォントのダウンロード画面を開きます", I cannot tell which value was chosen, what it replaced, or which file the check looked for. That is exactly the information needed when someone claims the download screen keeps appearing after the font is installed.

isFontInstalled is the most opaque part. For 1 it builds EngineCore.sdRootPath + "fonts/ipam.ttf", and for 2 it builds the ipag.ttf path. For 3 it reads the custom path from the system save footer. It then returns file.exists() with no record of the path. A negative value, an unknown value and a null custom path all collapse into the same silent false. I want each of those exits to say why, and the file check to log type, full path and result together on one line. A wrong sdRootPath or a mismatch between the checked name and the file actually on storage then becomes obvious from one line. I only log here; the paths and return values stay exactly as they are.

The touch branch sets int select = hit right after the hit loop. That is the natural place to log the touch coordinates, the cell and the value stored before anything happens. x and y are already in scope there because the whole block sits inside the pos.valid check. On an actual change I capture the stored value before fontSwitcher.saveToBuffer() and log "previous -> select" after setValue. The order of buffering and writing does not move. When the touched cell equals the stored value, nothing is written today and the cursor is just refreshed. I add an else branch that says so, so a silent no-op in the log is distinguishable from a touch that never registered.

The custom cell on touch always buffers, writes 3 and posts message 89, even if 3 is already stored. I capture the stored value first and log it together with the fact that 89 is posted. A repeated 89 with the stored value already 3 then reads as intended behaviour rather than a glitch.

The key path duplicates the touch logic almost line for line, and I mirror the same diagnostics there with a "(キー)" marker instead of "(タッチ)". That way the two input sources can be told apart in the log. The key path already keeps oldSelect before the comparison, so the change line can use it directly. For the custom cell I capture the stored value the same way as on touch. There is also an early exit: the do/while(false) block breaks out when selectedIndex is below 0. Today a select press in that state vanishes. A short line noting that select was pressed with nothing selected makes that case visible.

I considered folding the two duplicated branches into one shared method while adding logging. That would be a behavioural refactor hidden inside a diagnostics change. The two branches also differ in small ways: the touch path plays the enter sound inside the hit loop, and the key path plays it inside the select handling. So I keep the structure and only place log calls next to the existing statements.

Leaving the panel is currently silent apart from the cancel sound. The loop ends either through the break when select is pressed on the close button, or because canContinue() becomes false. I log at the close-button break and once more just before the cancel sound after the loop. The first line appears only for the close button, while the second covers every exit. That makes the two cases distinguishable.

Focus matters because selectedIndex is taken straight from fontConfig.getValue(), both in onFocusChanged and in the branch of mainLoop that grants focus on the first input change. updateFocus then indexes optionPositions[selectedIndex] for anything that is neither closeIndex nor -1. optionPositions has four rows, so a stored value of, say, 7 throws ArrayIndexOutOfBoundsException there. I do not change that outcome, since this is a logging task. But I log the index on both focus paths, and in updateFocus I log the out-of-range index just before the access that fails. A crash report then comes with the value that caused it.

updateSliders runs every third frame through the periodic refresh. Its default case leaves the cursor where it is for any value outside 0 to 3, with no trace. A log line in the default case would fire every third frame for as long as the bad value persists, and that would flood the log. So I add a field holding the last invalid value reported, starting at Integer.MIN_VALUE. I log only when the invalid value differs from it, and reset it as soon as a valid value (0 to 3) is read. I read the value once into a local before the switch rather than calling getValue() twice. The switch then behaves exactly as before for every value.

Asset handling gets two lines. loadAssets starts loading the fixed texture, and I pull the path into a local so the load call and the log line cannot drift apart. createSprites returns false while the texture is not ready. Logging those false returns would repeat every attempt, so I log only once, when both sprites are built, along with the stored value used to place the cursor. The early return for already-built sprites stays silent for the same reason.

I do not add a line next to EngineCore.postEmptyMessage(88). The existing download-screen line already sits directly before it, and the new path-check line right before that says which file was missing. The doc comment on isFontInstalled and the comment on the updateSliders switch are extended to mention the new logging, so neither describes the methods incompletely. Everything goes through LogUtil.info, the only logging call the file already uses, and the messages follow the file's Japanese wording.

An example: stored value 0, touch at (420, 200), with the ipam.ttf file absent. Cell 1 covers x 407 to 629 and y 158 to 236, so hit is 1. Today the log shows only "フォントのダウンロード画面を開きます", then message 88 is posted. With the new lines the log first shows "フォント選択(タッチ): x=420 y=200 セル=1 現在値=0" and "フォント設定を変更(タッチ): 0 -> 1". It then shows "フォント確認: type=1 path=<sdRootPath>fonts/ipam.ttf exists=false", followed by the unchanged download line and message 88. The buffered footer, the written value 1 and the posted message are identical.

A second example: the stored value reads 7. Today updateSliders silently skips the cursor every third frame. Now the first pass logs "フォント選択: 想定外の設定値 7", later passes stay quiet while the value remains 7, and the report re-arms once a valid value is read. If focus is then gained, the focus line logs index 7 and updateFocus logs it as out of range before the same exception as today.

A test should check that nothing observable changes. It should confirm the order of saveToBuffer and setValue, that message 88 is posted only for 1 or 2 with a missing file, and that message 89 is posted on every custom choice. It should also check that isFontInstalled returns the same booleans, and that the invalid-value line appears once per distinct bad value rather than once per refresh.

@@ -53,6 +53,11 @@
     protected final int[][] optionPositions = { { 168, 158 }, { 407, 158 },
                                                 { 168, 251 }, { 407, 251 } };
     private VolumeProperty fontConfig;
+    /**
+     * Last out-of-range value reported by updateSliders(), so the periodic refresh logs it once
+     * instead of every third frame. Integer.MIN_VALUE means nothing is pending.
+     */
+    private int lastReportedInvalidValue = Integer.MIN_VALUE;
 
     //====================================================================================
 
@@ -66,11 +71,14 @@
      * Reports whether a value's font is available. Negative values and unknown values are never
      * available, and 0 always is, with no file check. For 1 and 2 it checks a file under the
      * sdRootPath fonts folder, and for 3 the custom path stored in the system save footer.
+     * Every false result and every file check is logged with the value and, where there is one,
+     * the path checked.
      */
     private boolean isFontInstalled(int type)
     {
         if (type < 0)
         {
+            LogUtil.info("フォント確認: 不正な設定値 " + type);
             return false;
         }
         if (type == 0)
@@ -81,6 +89,7 @@
         switch (type)
         {
         default:
+            LogUtil.info("フォント確認: 未対応の設定値 " + type);
             break;
 
         case 1:
@@ -94,12 +103,18 @@
         case 3:
             // A null custom path falls through to the false result below.
             path = SysSaveData.getInstance().footer.customFontPath;
+            if (path == null)
+            {
+                LogUtil.info("フォント確認: カスタムフォントのパスが未設定");
+            }
             break;
         }
         if (path != null)
         {
             File file = new File(path);
-            return file.exists();
+            final boolean exists = file.exists();
+            LogUtil.info("フォント確認: type=" + type + " path=" + path + " exists=" + exists);
+            return exists;
         }
         return false;
     }
@@ -160,6 +175,8 @@
                 if (hit >= 0)
                 {
                     int select = hit;
+                    LogUtil.info("フォント選択(タッチ): x=" + x + " y=" + y
+                                 + " セル=" + select + " 現在値=" + fontConfig.getValue());
                     switch(select)
                     {
                     case 0:
@@ -170,9 +187,11 @@
                         if (select != fontConfig.getValue())
                         {
                             // 設定値が変更されたので保存する
+                            final int previousValue = fontConfig.getValue();
                             fontSwitcher.saveToBuffer();
                             // The footer is buffered first, then the new value is written.
                             fontConfig.setValue(select);
+                            LogUtil.info("フォント設定を変更(タッチ): " + previousValue + " -> " + select);
                             switch(select)
                             {
                             case 0: // 標準フォント
@@ -196,6 +215,10 @@
                                 break;
                             }
                         }
+                        else
+                        {
+                            LogUtil.info("フォント設定は変更なし(タッチ): " + select);
+                        }
                         updateSliders();
                         break;
                     // The custom choice always buffers, writes 3 and posts message 89, even if 3
@@ -204,8 +227,10 @@
                     case 3:
                         // カスタムフォントを選択する
                     	LogUtil.info("フォント選択画面を開きます");
+                        final int storedValue = fontConfig.getValue();
                         fontSwitcher.saveToBuffer();
                         fontConfig.setValue(select);
+                        LogUtil.info("カスタムフォント選択(タッチ): 変更前=" + storedValue + " メッセージ89を送信");
                         EngineCore.postEmptyMessage(89);
                         break;
                     }
@@ -312,6 +337,7 @@
                                 // 変更する
                                 if (selectedIndex < 0)
                                 {
+                                    LogUtil.info("フォント選択(キー): 選択なしのため無視 index=" + selectedIndex);
                                     break;
                                 }
                                 // Select on the custom cell acts like touching it: enter sound,
@@ -322,8 +348,10 @@
                                     // カスタムフォントを選択する
                                     EngineCore.soundManager.playEnterSe();
                                     LogUtil.info("フォント選択画面を開きます");
+                                    final int storedValue = fontConfig.getValue();
                                     fontSwitcher.saveToBuffer();
                                     fontConfig.setValue(selectedIndex);
+                                    LogUtil.info("カスタムフォント選択(キー): 変更前=" + storedValue + " メッセージ89を送信");
                                     EngineCore.postEmptyMessage(89);
                                 }
                                 else
@@ -339,6 +367,7 @@
                                         // 設定値が変更されたので保存する
                                         fontSwitcher.saveToBuffer();
                                         fontConfig.setValue(select);
+                                        LogUtil.info("フォント設定を変更(キー): " + oldSelect + " -> " + select);
                                         switch(select)
                                         {
                                         case 0: // 標準フォント
@@ -362,6 +391,10 @@
                                             break;
                                         }
                                     }
+                                    else
+                                    {
+                                        LogUtil.info("フォント設定は変更なし(キー): " + select);
+                                    }
                                     // Refreshes the cursor even when the value did not change.
                                     this.updateSliders();
                                 }
@@ -374,6 +407,7 @@
                         if (keyConfig.isJustPressed(1))
                         {
                             // キャンセル状態へ
+                            LogUtil.info("フォント選択パネル: 閉じるボタンで終了");
                          	break;
                         }
                     }
@@ -390,6 +424,7 @@
                         // stored value, which may be the custom cell 3.
                         this.focused = true;
                         selectedIndex = fontConfig.getValue();
+                        LogUtil.info("フォント選択パネル: 入力によりフォーカス取得 選択=" + selectedIndex);
                     }
 
                     // Re-places the focus frame and cursor on every input change.
@@ -399,6 +434,7 @@
 
         }
         
+        LogUtil.info("フォント選択パネル終了: 設定値=" + fontConfig.getValue());
         // キャンセル音を出して終了
         EngineCore.soundManager.playCancelSe();
     }
@@ -414,6 +450,7 @@
             // フォーカス取得時にセレクトを最新設定値に変更する
             this.focused = true;
             selectedIndex = fontConfig.getValue();
+            LogUtil.info("フォント選択パネル: フォーカス取得 選択=" + selectedIndex);
             this.updateFocus();
         }
     }
@@ -442,7 +479,9 @@
         // The panel always uses this fixed texture. Loading starts here, and createSprites() waits
         // until it is ready.
         backgroundTexture = new Texture();
-        backgroundTexture.load("sys/cg/config/tex_win_font.png");
+        final String texturePath = "sys/cg/config/tex_win_font.png";
+        backgroundTexture.load(texturePath);
+        LogUtil.info("フォント選択パネル: テクスチャ読込開始 " + texturePath);
 
         // The bar layer is four below this panel's layer.
         return super.loadBar(getLayer() - 2 - 2);
@@ -484,6 +523,7 @@
         this.updateSliders();
         cp.setAlpha(this.getLevel());
         cp.setEnabled(true);
+        LogUtil.info("フォント選択パネル: スプライト生成完了 設定値=" + fontConfig.getValue());
         
         return true;
     }
@@ -530,8 +570,13 @@
             final Sprite cursor = cursorSprite;
             // Value to cursor: 0 clips (1, 341), 1 clips (224, 341), 2 clips (1, 420) and 3 clips
             // (224, 420). Each is 222 by 78 and moved to that value's corner in optionPositions;
-            // other values leave the cursor unchanged.
-            switch(fontConfig.getValue())
+            // other values leave the cursor unchanged and are logged once per distinct value.
+            final int value = fontConfig.getValue();
+            if (value >= 0 && value <= 3)
+            {
+                lastReportedInvalidValue = Integer.MIN_VALUE;
+            }
+            switch(value)
             {
             case 0:
                 cursor.setClip(  1, 341, 222, 78);
@@ -554,6 +599,11 @@
                 break;
 
             default:
+                if (value != lastReportedInvalidValue)
+                {
+                    LogUtil.info("フォント選択: 想定外の設定値 " + value);
+                    lastReportedInvalidValue = value;
+                }
                 break;
             }
         }
@@ -571,6 +621,10 @@
         else if (selectedIndex != -1)
         {
             // 項目にフォーカスがあるとき
+            if (selectedIndex < 0 || selectedIndex >= optionPositions.length)
+            {
+                LogUtil.info("フォント選択: フォーカス位置が範囲外 index=" + selectedIndex);
+            }
 
             // 設定を反映
             this.focusAt(FocusTarget2.FORCUS_FOURSELECT, optionPositions[selectedIndex][0], optionPositions[selectedIndex][1]);
